The contact card that offers block, add to contacts and report always shows all three buttons. When the other person is already in the user's contacts, "add to contacts" is pointless, but the code that creates the card has no supported way to drop it. It could only dig the button out of the inflated layout by its id. The host should be able to hide or re-show the add-to-contacts button, either before or after the card is inflated. A hidden button should leave no gap in the card. Block and report should stay as they are.

Today the card is wired up in onViewChanged, which runs once from the first onFinishInflate. The add button is looked up as a local variable, gets its click listener (showSettings, then the chat_window click with the label add_to_contacts), and is then forgotten. Nothing on the class controls whether that button is visible. Its visibility therefore comes entirely from the inflated layout. The only way a host could hide it is to call findViewById with R.id.add_button itself. That ties the host to a layout detail and only works after inflation.

Callers create the card with new ChatAddBlockFullItem(context) and then call onFinishInflate() directly. A host may know that the peer is already a contact at either point, before or after that call. So the switch has to work in both orders. That is why the wanted state needs its own boolean field, separate from the view. If the host decides before inflation, there is no button to touch yet, and the value must wait until onViewChanged finds it.

I turn the local addButton into a private field and add a private addButtonVisible flag that starts as true. A public setAddButtonVisible(boolean) stores the flag and then calls a small helper, applyAddButtonVisibility. If the field is already set, the helper sets the button to View.VISIBLE or View.GONE. I use GONE instead of INVISIBLE because the card is a vertical LinearLayout with WRAP_CONTENT height. GONE lets the card shrink instead of leaving an empty row between block and report. A matching isAddButtonVisible getter lets the host read back what it asked for. The header comment gains one sentence saying the host can hide this button.

In onViewChanged, the assignment now goes to the field instead of a fresh local. The existing null check and listener stay exactly as they are. The listener never refers to addButton, so the anonymous class is unaffected. Right after the add-button block, I apply the stored value, but only when it is false. With the default I deliberately leave the layout alone, so a card whose host never calls the new setter behaves exactly as today. The flag does not force VISIBLE over whatever the layout declares. Once the host does call the setter, the helper sets the visibility in both directions, so hiding and then re-showing works.

I considered a constructor parameter instead. It would split construction into two paths and still would not cover a contact state that changes while the card is on screen. A setter keeps the existing one-argument constructor and the one call site unchanged. Hiding the whole card or passing a list of buttons would be broader than this need. Only the add-to-contacts action depends on the peer's state.

Now some edge cases. Calling the setter before onFinishInflate only records the flag, because addButton is still null. Field initializers run after super(context), and nothing in this constructor inflates, so the flag really is true at that point unless the host changes it. If the layout ever lacks R.id.add_button, the field stays null and the helper does nothing, which matches the existing "missing id leaves the action unwired" rule. A repeat onFinishInflate is blocked by alreadyInflated, so onViewChanged runs once and cannot reset the flag. Block and report wiring, the tracking labels, the margins, the orientation and the background are untouched.

Two examples. Today, new ChatAddBlockFullItem(context) followed by onFinishInflate() shows all three buttons, and with the new code it is the same. With the new code, a host that calls setAddButtonVisible(false) before onFinishInflate gets a card whose add button is GONE once inflated, so only block and report show and the height wraps just those two. If the host then calls setAddButtonVisible(true), the button becomes VISIBLE immediately. A click on it still runs showSettings and logs add_to_contacts.

A test should pin down both orders. Hiding before inflation should give GONE after onFinishInflate. Hiding after inflation should give GONE at once. Re-showing should give VISIBLE. The default card should leave the add button's visibility as the layout defines it. The block and report buttons should keep their listeners in every case.

@@ -3,7 +3,8 @@
  * inherited from ChatAddItemView. The constructor registers the view on its own notifier. The
  * first onFinishInflate inflates the layout and notifies, which runs onViewChanged to find the
  * buttons, attach handlers and set margins, orientation and background. Every button click runs
- * its action and then logs a chat_window click with its own label.
+ * its action and then logs a chat_window click with its own label. The host can hide the
+ * add-to-contacts button, before or after inflation, for example when the peer is already a contact.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -28,6 +29,12 @@
      */
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Wanted visibility of the add-to-contacts button. Kept apart from the view because the host
+     * may set it before onFinishInflate has found the button.
+     */
+    private boolean addButtonVisible = true;
+    private View addButton;
 
     public ChatAddBlockFullItem(Context context) {
         super(context);
@@ -59,7 +66,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View blockButton = hasViews.internalFindViewById(R.id.block_button);
-        View addButton = hasViews.internalFindViewById(R.id.add_button);
+        addButton = hasViews.internalFindViewById(R.id.add_button);
         View reportButton = hasViews.internalFindViewById(R.id.report_button);
         // A button id missing from the layout leaves that action unwired instead of throwing.
         if (blockButton != null) {
@@ -91,6 +98,11 @@
             });
         }
 
+        // By default the layout decides; only a visibility the host asked for is applied here.
+        if (!addButtonVisible) {
+            applyAddButtonVisibility();
+        }
+
         if (reportButton != null) {
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +128,24 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.white_background_corner);
     }
+
+    /**
+     * Shows or hides the add-to-contacts button. May be called before or after onFinishInflate;
+     * a hidden button takes no space in the card.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        applyAddButtonVisibility();
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
+    private void applyAddButtonVisibility() {
+        // Before inflation the button is not found yet; onViewChanged applies the stored value.
+        if (addButton != null) {
+            addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
